The survey row adapter repeats the same logic four times in its choice listener, once per option. It also spells out the option-to-code pairing (a "0", b "2", c "1", d "3") by hand in two places: where a choice is stored and where it is restored on rebind. The two grey and red reason hints are typed out three times. Any fix to the option handling has to be repeated in every copy, and the two code tables can drift apart. I want each option's code and hint defined once and shared by storing, restoring and the listener. Behaviour must stay exactly as it is today.

Today the choice listener is a switch on checkedId with four cases for result_a to result_d. Each case does the same eight things. It sets the RadioCheck answer, stores ItemID, stores a VoteResult code, empties VoteDesc, sets hint text and colour, sets the light grey background, sets needReason and calls getCheckNum. Only three values differ between the cases: the index into RadioCheck.answers, the code string, and whether the red reason hint and needReason = 1 apply. Only the d case has those.

getView has two more hand-written chains. The first compares RadioCheck.answers[0] to [3] with the row's answer and checks the matching button. The second compares the stored VoteResult with "0", "2", "1" and "3" and checks a, b, c or d. A comment there has to explain that the codes are not in option order. That pairing exists only as parallel string literals in the restore chain and in the four cases. A change to one without the other would silently restore the wrong button. The hint pair "请填写不满意原因,不少于10个字!" in red and "请输入你对该机关的意见!" in grey appears in the restore fallback and in every case.

My plan is to state the pairing once. A static VOTE_CODES array holds "0", "2", "1", "3" indexed by option, so a is 0 and d is 3. A constant marks option 3 as the one that needs a reason. Everything else becomes lookups by option index. These values go into a stored format the server probably reads, so the codes themselves must not change. Only where they are written down changes.

I add three small helpers. resultButtons returns the holder's four radio buttons in option order. optionOf scans the first four entries of an array for an equal value and returns its index, or -1. showHint sets either the red reason hint or the grey opinion hint. optionOf takes Object[] so that it works with RadioCheck.answers. That array is probably a String[], but Object[] accepts any reference array. It keeps the call as values[i].equals(value), the same direction as the current answers chain, and stops at the first match as the if/else chain does. For the VoteResult lookup the original called voteResult.equals("0"). voteResult comes from toString and is never null, so flipping the receiver changes nothing.

In getView the answers chain becomes one optionOf call. If the result is non-negative, I check results[option].getId() on the group, just as the chain checked result_a.getId() and the others. The VoteResult chain becomes optionOf(VOTE_CODES, voteResult) followed by results[option].setChecked(true). The fallback keeps clearCheck and then calls showHint with holder.result_d.isChecked(). Right after clearCheck that is probably always false. I keep the call as it is rather than hard-code false, because this work must not alter behaviour. I declare the button array final so the listener can reuse it.

In the listener I considered keeping a switch that only maps R.id values to an index. I prefer to loop over the same results array and compare getId() with checkedId. Those buttons were found by R.id.result_a to R.id.result_d, so their ids equal the case labels, and the loop keeps the button-to-option order in the one array that restore also uses. An unmatched id leaves option at -1 and does nothing, just as the default branch does nothing today. The shared body keeps the old order of effects: answer, ItemID, VoteResult, emptied VoteDesc, hint, background, needReason, then getCheckNum.

Two examples show the result is the same. Checking c today runs the result_c case. That stores answers[2] and VoteResult "1", shows the grey hint and sets needReason to 0. With the new lines the loop finds index 2. VOTE_CODES[2] is "1", 2 is not the reason option, so showHint gets false and needReason becomes 0. On rebind a row holding "1" used to reach holder.result_c.setChecked(true). Now optionOf returns 2 and results[2] is result_c. Checking d stores "3" and shows the red hint, and needReason becomes 1, in both versions. A row holding "" matches no code and falls through to clearCheck and the grey hint, as before.

Edge cases stay as they are. The listener is still detached before the restore calls, so it does not fire for the previous position. mData is still indexed by the captured position. The comments need mending too: the restore comment should point to the shared table instead of describing literals, and the old per-case comment becomes a comment on the shared body. The needReason comment still holds as written. The public getList, editorValue and constructor do not change, so the activity keeps building the adapter with this, checks and mData as it does now.

A test should cover the round trip for every option. Checking each of a to d must store the codes "0", "2", "1", "3". Rebinding a row with each code must check the same button. Only d should set needReason to 1 and the red hint. An unknown or empty code should clear the group and show the grey hint. An answer preset on a RadioCheck should still win over the stored VoteResult.

@@ -47,6 +47,13 @@
 	private List<Map<String,Object>> mData;
 	private int needReason=0;
 	private String colorph ;
+	/**
+	 * VoteResult code stored for each option, indexed a to d. The codes are not in option order:
+	 * a is "0", b is "2", c is "1" and d is "3".
+	 */
+	private static final String[] VOTE_CODES = {"0", "2", "1", "3"};
+	/** Option d is the one that asks for a reason of at least 10 characters. */
+	private static final int REASON_OPTION = 3;
 
 	/**
 	 * mData needs at least as many entries as list, because getView and the listeners index both
@@ -173,50 +180,25 @@
 		holder.radioGroup.setOnCheckedChangeListener(null);
 
 		//根据用户的选择情况显示
-		if (RadioCheck.answers[0].equals(radioCheck.getAnswer())) {
-			holder.radioGroup.check(holder.result_a.getId());
-		} else if (RadioCheck.answers[1].equals(radioCheck.getAnswer())) {
-			holder.radioGroup.check(holder.result_b.getId());
-		} else if (RadioCheck.answers[2].equals(radioCheck.getAnswer())) {
-			holder.radioGroup.check(holder.result_c.getId());
-		} else if (RadioCheck.answers[3].equals(radioCheck.getAnswer())) {
-			holder.radioGroup.check(holder.result_d.getId());
+		final RadioButton[] results = resultButtons(holder);
+		int answerOption = optionOf(RadioCheck.answers, radioCheck.getAnswer());
+		if (answerOption >= 0) {
+			holder.radioGroup.check(results[answerOption].getId());
 		} else {
 
 			if (mData!=null&&mData.size()>0) {
 				String voteResult = mData.get(position).get("VoteResult").toString();
-				// VoteResult codes are not in option order: a is "0", b is "2", c is "1" and d is
-				// "3", matching what onCheckedChanged stores. For example, choosing c stores "1",
-				// so a row holding "1" restores c.
-				if(voteResult.equals("0"))
+				// VoteResult codes follow VOTE_CODES, which onCheckedChanged also stores. For
+				// example, choosing c stores "1", so a row holding "1" restores c.
+				int voteOption = optionOf(VOTE_CODES, voteResult);
+				if(voteOption >= 0)
 				{
-					holder.result_a.setChecked(true);
-				}
-				else if(voteResult.equals("2"))
-				{
-					holder.result_b.setChecked(true);
-				}
-				else if(voteResult.equals("1"))
-				{
-					holder.result_c.setChecked(true);
-				}
-				else if(voteResult.equals("3"))
-				{
-					holder.result_d.setChecked(true);
+					results[voteOption].setChecked(true);
 				}
 				else
 				{
 					holder.radioGroup.clearCheck();
-					if(holder.result_d.isChecked())
-					{
-						holder.VoteDesc.setHint("请填写不满意原因,不少于10个字!");
-						holder.VoteDesc.setHintTextColor(Color.RED);
-					}
-					else
-					{
-						holder.VoteDesc.setHint("请输入你对该机关的意见!");
-						holder.VoteDesc.setHintTextColor(Color.rgb(204, 204, 204));
-					}
+					showHint(holder.VoteDesc, holder.result_d.isChecked());
 				}
 			}
 		}
@@ -234,60 +216,30 @@
 				RadioCheck radioCheck = list.get((Integer) group.getTag());
 				Activity activity = (Activity)context;
 				if (group == radioGroup) {
-					switch (checkedId) {
-					case R.id.result_a:
-						// Each case records the answer in the RadioCheck and in the row map,
-						// empties the stored reason, resets the hint and background, then asks the
-						// activity to recount through getCheckNum. For example, choosing d stores
-						// VoteResult "3" and shows a red hint asking for at least 10 characters.
-						radioCheck.setAnswer(RadioCheck.answers[0]);	
+					int option = -1;
+					for (int i = 0; i < results.length; i++) {
+						if (results[i].getId() == checkedId) {
+							option = i;
+							break;
+						}
+					}
+					if (option >= 0) {
+						// The chosen option records its answer in the RadioCheck and its code from
+						// VOTE_CODES in the row map, empties the stored reason, resets the hint and
+						// background, then asks the activity to recount through getCheckNum. For
+						// example, choosing d stores VoteResult "3" and shows a red hint asking for
+						// at least 10 characters.
+						radioCheck.setAnswer(RadioCheck.answers[option]);
 						mData.get(position).put("ItemID",radioCheck.getItemID());
-						mData.get(position).put("VoteResult","0");
+						mData.get(position).put("VoteResult",VOTE_CODES[option]);
 						mData.get(position).put("VoteDesc","");
-				    	tmpVoteDesc.setHint("请输入你对该机关的意见!");
-				    	tmpVoteDesc.setHintTextColor(Color.rgb(204, 204, 204));
-						tmpconvertView.setBackgroundColor(Color.rgb(240, 240, 240));
-						needReason = 0;
-						((MinzhuServeryActivity)activity).getCheckNum();
-						break;
-					case R.id.result_b:
-						radioCheck.setAnswer(RadioCheck.answers[1]);
-						mData.get(position).put("ItemID",radioCheck.getItemID());
-						mData.get(position).put("VoteResult","2");
-						mData.get(position).put("VoteDesc","");
-				    	tmpVoteDesc.setHint("请输入你对该机关的意见!");
-				    	tmpVoteDesc.setHintTextColor(Color.rgb(204, 204, 204));
-						tmpconvertView.setBackgroundColor(Color.rgb(240, 240, 240));
-						needReason = 0;
-						((MinzhuServeryActivity)activity).getCheckNum();
-						break;
-					case R.id.result_c:
-						radioCheck.setAnswer(RadioCheck.answers[2]);
-						mData.get(position).put("ItemID",radioCheck.getItemID());
-						mData.get(position).put("VoteResult","1");
-						mData.get(position).put("VoteDesc","");
-				    	tmpVoteDesc.setHint("请输入你对该机关的意见!");
-				    	tmpVoteDesc.setHintTextColor(Color.rgb(204, 204, 204));
-						tmpconvertView.setBackgroundColor(Color.rgb(240, 240, 240));
-						needReason = 0;
-						((MinzhuServeryActivity)activity).getCheckNum();
-						break;
-					case R.id.result_d:
-						radioCheck.setAnswer(RadioCheck.answers[3]);
-						mData.get(position).put("ItemID",radioCheck.getItemID());
-						mData.get(position).put("VoteResult","3");
-						mData.get(position).put("VoteDesc","");
-						tmpVoteDesc.setHint("请填写不满意原因,不少于10个字!");
-				    	tmpVoteDesc.setHintTextColor(Color.RED);
+						boolean reasonNeeded = option == REASON_OPTION;
+						showHint(tmpVoteDesc, reasonNeeded);
 						tmpconvertView.setBackgroundColor(Color.rgb(240, 240, 240));
 						// needReason is shared by all rows and reflects only the most recent choice: 1
 						// after d, 0 after a, b or c.
-						needReason = 1;
+						needReason = reasonNeeded ? 1 : 0;
 						((MinzhuServeryActivity)activity).getCheckNum();
-						break;
-	
-					default:
-						break;
 					}
 				}
 			}
@@ -303,6 +255,40 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Radio buttons for options a to d, in option order.
+	 */
+	private RadioButton[] resultButtons(ViewHolder holder) {
+		return new RadioButton[] {holder.result_a, holder.result_b, holder.result_c, holder.result_d};
+	}
+
+	/**
+	 * Returns the first option, 0 for a to 3 for d, whose entry in values equals value, or -1 when
+	 * none of the four does.
+	 */
+	private static int optionOf(Object[] values, Object value) {
+		for (int i = 0; i < VOTE_CODES.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the red request for a reason of at least 10 characters when reasonNeeded, otherwise
+	 * the grey prompt for an opinion.
+	 */
+	private void showHint(EditText voteDesc, boolean reasonNeeded) {
+		if (reasonNeeded) {
+			voteDesc.setHint("请填写不满意原因,不少于10个字!");
+			voteDesc.setHintTextColor(Color.RED);
+		} else {
+			voteDesc.setHint("请输入你对该机关的意见!");
+			voteDesc.setHintTextColor(Color.rgb(204, 204, 204));
+		}
 	}
 
 	class ViewHolder {
